The environment is fixed to production in the source, so pointing a build at test, pre-release or development services means changing code and rebuilding. Once running, nothing reliably says which environment is active, because the three non-production ones share the same flag value. Let application code choose any of the four environments by name at startup, and ask which one is in force. Production stays the default. An unrecognised or missing name must be refused and change nothing. Pre-release defines no topic-bet or tree-level page, and must leave those unset rather than keep another environment's address.

The service addresses are assigned in a static initializer that switches on the literal "PRODUCE". A switch on a literal has one possible outcome, so the production branch is the only one that runs and the test, pre-release and development branches are dead code until somebody alters the source. The need is to make those branches reachable without touching the file each time, while every caller who does nothing keeps getting production.

There is a second gap beside it. The production branch writes 4 to CommonConstants.envFlag, and the comment in the test branch says the other three share 3, leaving only the URL host prefixes to tell them apart. Code that wants to show a tester where the app is pointed would have to inspect a host name. If an environment can be chosen at run time, it must also be possible to ask which one was chosen.

The switch body already has the right shape, so I keep it and give it a parameter. It becomes the body of a public static method, useEnvironment, and the static initializer shrinks to one call passing the production name. Class loading then runs the same branch as today, which matters because callers read these fields directly, mostly as the fallback handed to ConfigCenter. They keep compiling and, unless somebody selects another environment, they see the same values.

I considered reading the name from a system property inside the initializer. That would hide the choice in process state, and the property would have to be set before anything happened to touch the class, which is hard to guarantee for a class read from so many places. An explicit call has a visible position in the startup sequence and can report whether it worked. Replacing the strings with an enum is the other candidate, but the file deals in plain string constants throughout, and an enum would force me to rewrite the branches for little gain.

The four names become public constants, envProduce, envTest, envPre and envDev, in the lower camel case that the file's other constants use. They are compile-time constants, so they are legal as case labels, and using them there means the accepted names and the branches cannot drift apart. Their values are the strings the labels hold now.

Making the switch callable more than once exposes a problem that cannot arise today. The pre-release branch goes from safeAnswerUrl straight to its break, with no assignment for topicBetUrl or treeLevelUrl. As a one-time initializer that would merely leave both null. After production has already been loaded, the same branch would leave the production pages in place, so a tester on pre-release would open live pages without any sign of it.

I therefore have that branch set both fields to null. It is tempting to compose pre-release addresses from the pattern of the neighbouring lines, but I don't know that those pages are deployed there, and a guessed address is worse than a declared absence. The outcome matches what the branch would produce by itself if it ran first. The mall screen passes these two fields to a web activity, so how it behaves with null on pre-release still has to be checked; production is not affected.

An unknown name needs a defined answer as well. The present switch has no default branch, so a mistyped literal would silently leave every address null. In the new method the default branch returns false before anything is assigned, which keeps the previous environment whole. A null name gets the same answer through a check ahead of the switch, since switching on a null string throws. The active name is recorded only after a branch has completed, so a refused request never changes what currentEnvironment reports.

Initialization order deserves care. The field holding the active name must not carry an initializer of its own that runs after the static block, or it would overwrite what the block recorded. I declare it above the block with no initial value. Calling useEnvironment first loads the class, so production is applied and then the requested set replaces it; envFlag goes to 4 and then, for the others, to 3. The existing comment about when envFlag is written has to say that it now happens on each selection.

Two examples show the difference. At present, editing the literal is the only way to reach "DEV"; as the code stands, loading the class gives envFlag 4 and the production addresses. With the new method, useEnvironment("DEV") returns true, envFlag becomes 3, treeLevelUrl holds the development page and currentEnvironment returns "DEV". If useEnvironment("dev") follows, it returns false because matching is exact, and the development values remain.

The method only reassigns fields, so it cannot reach values that were read earlier. ThirdPartyInitializer, for instance, hands the mobile address to a base-URL setter, so a selection made after that would probably leave that component on the old host. The fields are also plain statics without synchronization, and a reader on another thread could see a mixture during a switch. Locking the method alone would not help, as readers take no lock. I state in its documentation that it belongs at startup, before other code reads the URLs, and I don't try to offer live switching.

A test should pin the default first: after loading, currentEnvironment is "PRODUCE" and envFlag is 4. It should then select each of the other three and check the name, the flag of 3 and a representative address. The case most worth having goes from production to pre-release and asserts that topicBetUrl and treeLevelUrl are null, and then back to production, where both must be filled again. Unknown and null names should return false with the fields unchanged. Because the state is process-wide, each test has to restore production when it finishes. The comment at the top of the class also needs to change, since it says the literal is what selects an environment.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide settings as static fields. A static initializer picks one set of service base
- * URLs by switching on a fixed environment string, and it also writes CommonConstants.envFlag. The
- * remaining constants are the version, document-link and event-tag strings. Because the switch key
- * is the literal "PRODUCE", only the production branch ever runs, and changing that literal is
- * what selects another environment. The URL fields are non-final, so reading any of them triggers
+ * Holds app-wide settings as static fields. useEnvironment picks one set of service base URLs by
+ * switching on an environment name, and it also writes CommonConstants.envFlag. The remaining
+ * constants are the environment names and the version, document-link and event-tag strings. A
+ * static initializer selects production, so that is what callers get unless startup code selects
+ * another environment. The URL fields are non-final, so reading any of them triggers
  * class initialization and sees the chosen values. The final String constants are compile-time
  * constants that callers inline without loading this class.
  */
@@ -12,6 +12,18 @@
 import com.obdatix.common.constant.CommonConstants;
 
 public class AppConfig {
+
+    // [environment]
+    /**
+     * Environment names accepted by useEnvironment and returned by currentEnvironment. They are
+     * matched exactly as written.
+     */
+    public static final String envProduce = "PRODUCE";
+    public static final String envTest = "TEST";
+    public static final String envPre = "PRE";
+    public static final String envDev = "DEV";
+    // Set by useEnvironment, which the static initializer below calls first.
+    private static String activeEnv;
 
     // [app config]
     public static String userBaseUrl;
@@ -46,13 +58,30 @@
     public static final String zhimaAuthUrl = "http://auth.jobapp.example/auth/zmxy/myauthentication?token=";     //芝麻信用授权路径
 
     static {
-        // 当前构建环境
-        switch ("PRODUCE") {
+        // 默认环境
+        useEnvironment(envProduce);
+    }
+
+    /**
+     * Points all service URLs and CommonConstants.envFlag at the named environment. Call it at
+     * startup, before other code reads the URLs: values that were read earlier do not follow, and
+     * the fields are not synchronized for switching while requests are running.
+     *
+     * @param env one of envProduce, envTest, envPre or envDev
+     * @return true if the environment was selected, false if the name is null or unknown, in which
+     * case nothing changes
+     */
+    public static boolean useEnvironment(String env) {
+        if (env == null) {
+            return false;
+        }
+        switch (env) {
             // 生产
-            case "PRODUCE":
-                // envFlag is written as a side effect of loading this class: 4 here and 3 in every
-                // other branch. Code that reads CommonConstants.envFlag before AppConfig is first
-                // touched sees whatever value CommonConstants starts with.
+            case envProduce:
+                // envFlag is written each time an environment is selected, first as a side effect
+                // of loading this class: 4 here and 3 in every other branch. Code that reads
+                // CommonConstants.envFlag before AppConfig is first touched sees whatever value
+                // CommonConstants starts with.
                 CommonConstants.envFlag = 4;
                 userBaseUrl = "https://user.jobapp.example/";
                 apiBaseUrl = "https://api.jobapp.example/";
@@ -66,9 +95,9 @@
                 topicBetUrl = "https://m.jobapp.example/app/topicBetHome"; // 话题竞猜地址
                 break;
             // 测试
-            case "TEST":
+            case envTest:
                 // The test, pre-release and dev branches share envFlag 3, so that flag alone
-                // cannot tell them apart; only the URL host prefixes differ.
+                // cannot tell them apart; currentEnvironment does.
                 CommonConstants.envFlag = 3;
                 userBaseUrl = "https://test-user.jobapp.example/";
                 apiBaseUrl = "https://test-api.jobapp.example/";
@@ -82,7 +111,7 @@
                 treeLevelUrl = "https://test-m.jobapp.example/app/treeLevel";
                 break;
             // 预发布
-            case "PRE":
+            case envPre:
                 CommonConstants.envFlag = 3;
                 userBaseUrl = "https://pre-user.jobapp.example/";
                 apiBaseUrl = "https://pre-api.jobapp.example/";
@@ -92,9 +121,13 @@
                 shareMoneyUrl = "https://pre-m.jobapp.example/app/shareofmoney";
                 mobileUrl = "http://203.0.113.1:7003";
                 safeAnswerUrl = "https://pre-m.jobapp.example/app/safeAnswer/home"; // 安全问答地址
+                // No pre-release address is defined for these two pages. Clear them so that the
+                // previously selected environment's pages are not opened by mistake.
+                topicBetUrl = null;
+                treeLevelUrl = null;
                 break;
             // 开发
-            case "DEV":
+            case envDev:
                 CommonConstants.envFlag = 3;
                 userBaseUrl = "https://dev-user.jobapp.example/";
                 apiBaseUrl = "https://dev-api.jobapp.example/";
@@ -107,7 +140,19 @@
                 topicBetUrl = "https://dev-m.jobapp.example/app/topicBetHome"; // 话题竞猜地址
                 treeLevelUrl = "https://dev-m.jobapp.example/app/treeLevel";
                 break;
+            default:
+                // Nothing has been assigned yet, so the previous environment stays complete.
+                return false;
         }
+        activeEnv = env;
+        return true;
+    }
+
+    /**
+     * Returns the name of the environment the URL fields were last set for.
+     */
+    public static String currentEnvironment() {
+        return activeEnv;
     }
 
     // event start
